The radar report test only ever puts one kind of history in front of the report: two adds by the signed-in store, made yesterday. A report that counted other stores' adds, piled older entries onto its first point, or always drew its axis to ten would still pass. The test should also pin where the day and month charts begin, what they must leave out, and how the axis grows on a busy day. Sellers read these numbers as their own recent activity, so a wrong count should fail here. Every existing check must stay at least as strict.

The report test seeds the server's radarLog with exactly two entries, both of kind add, both for storeId 20001 and both one minute into yesterday. It then signs in, scans once and opens the report. Everything it can learn about the charts comes from those two adds and that single scan. The assertions on them are sound, but the data is so narrow that several quite different reports would satisfy them.

The first gap is the store. Each log entry carries a storeId, which suggests that the log is shared between stores and that something has to filter it. With only 20001 in the log, filtering and not filtering give the same answer. Yesterday reads "0/2" whether the report counts this store's adds or everybody's. A seller who saw a neighbour's adds in the report would be misled, and the test would stay green.

The second gap is the edge of the window. Nothing is seeded before yesterday, so nothing shows whether the first point of the chart takes one day, or that day and everything before it. An off-by-one in the start of the range, or a clamp that pushes old entries into the first slot, goes unnoticed. The same holds for the months, where the seeded adds can only fall in this month or the one before.

The third gap is the y axis. The test expects a top of 10 where the highest day is two, and its comment says the axis reaches the highest day rounded up to ten. That wording can be read as a rule or as a fixed floor, and a hard-coded 10 satisfies the assertion just as well. Only a day with more than ten entries tells the two apart, so I want one such day, and I want the comment to say "the next ten".

The month half has a softness of its own. Because yesterday may belong to either of the last two months, the test adds points 3 and 4 and expects 2. That is right for that data, but it would also accept adds drawn in the wrong one of the two months. I keep that check as it stands and cover the exact position with separate data, since the entry for yesterday really is ambiguous on the first of a month.

I could pile more entries into the existing test, but then its "0/2" and its sum would have to be reinterpreted around the extra data, and one failure would be hard to trace to one cause. Two further tests, one for the days and one for the months, keep each set of seeds small enough to reason about. The present test keeps its own meaning and its own expected texts.

Three tests then need the same two pieces of setup, so these become helpers. logAdds takes a store, a day and a count, and writes the same JSON shape with the same minute past local midnight as the present loop. openReport does the sign-in, the scan, the warning button and the tap on tvLookReport, and it also asserts that RadarReportActivity is showing. That check now guards every test that reaches the report instead of one.

For the day chart I seed 12 adds four days back, which should be the first of five points, and 21 adds five days back, which should be just off the chart. Another store, 20002, gets three adds yesterday. The expected adds line is 12 followed by four zeros, the scans line has its single 1 at the end, and the two text views read "1/0" and "0/0".

Those numbers are picked so that mistakes look different from one another. Without a store filter, yesterday would read "0/3". If older days were folded into the first point, it would be 33 instead of 12. The axis should stop at 20, since 12 rounds up to the next ten, while an axis scaled on the hidden day would go to 30 and a fixed one would stay at 10. Under the present seeds, the unfiltered report and the fixed axis both pass.

For the months I avoid dates relative to today's day number. Taking the fifteenth of the current month and stepping back whole months always lands inside the intended month, with no clamping at short months. Two adds go one month back, three go four months back, four go five months back, and the other store gets five adds two months back. The expected adds line is 3, 0, 0, 2, 0, so the exact slot is pinned with no sum needed.

The same data gives a useful check before switching views. The nearest seeded day is the fifteenth of last month, and even on the first of March that is fourteen days ago, so the day chart should show no adds at all. If the day view were fed with month totals, that assertion would catch it. After the tap on trend_label_month the chart data has to be read again, as the present test already does.

I also check the label at index 0 in both new tests, the MM-dd of four days ago and the month number of four months ago. The present test looks only at the label of the newest point, so a shifted axis start would slip past it. In the existing month section I replace the single check on the scan's last point with the whole scans line. It still demands 1 at the end, and it now also demands zero in the other four months.

None of the seeds falls on today, and that is deliberate. The scan goes through a warning about the remaining daily quota, and the server probably works that out from today's activity or from a store field. Adds seeded for today might change which dialog appears and break the shared path. The other store's adds therefore go on yesterday, where they still show up plainly in a text view.

What I cannot settle from the test alone is whether the report screen and the test server already behave this way at the edges. The filter by store and the five-month range are what the report's purpose calls for, but they still have to be checked by running the new cases. If one fails, the question is whether the screen or the test server is wrong, not whether the expectation should give way. Runs that cross midnight remain as delicate as they are now, because the dates come from the clock.

@@ -1,9 +1,9 @@
 /*
  * Tests the radar scan tool. It covers opening the tool from the work table, a scan within the
  * daily quota, a refusal once the quota is used, a refusal without leiDaPower, and the report's
- * day and month charts built from the server's radarLog. Each test sets store fields or log
- * entries in server.state() before signing in. Results are read back from the server state
- * (radarLog, customers) and from the screens' views and chart data.
+ * day and month charts built from the server's radarLog, with the entries each must leave out.
+ * Each test sets store fields or log entries in server.state() before signing in. Results are read
+ * back from the server state (radarLog, customers) and from the screens' views and chart data.
  */
 package com.brivaza.seller.growth;
 
@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public class RadarScanTest extends GrowthTestBase {
 
@@ -36,6 +39,34 @@
         return count;
     }
 
+    /**
+     * Seeds add entries into the server's radarLog for a store, one minute after the start of the
+     * day in local time; the extra 60 seconds keeps them clearly inside that day.
+     */
+    private void logAdds(String storeId, LocalDate day, int count) {
+        long time = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 60;
+        for (int i = 0; i < count; i++) {
+            server.state().list("radarLog").add(com.google.gson.JsonParser.parseString(
+                    "{\"storeId\":\"" + storeId + "\",\"kind\":\"add\",\"time\":" + time + "}"));
+        }
+    }
+
+    /**
+     * Signs in with the radar power, makes one scan past the quota warning and opens the report.
+     * A test seeds its log entries before calling this.
+     */
+    private void openReport() throws Exception {
+        signInWithStore("leiDaPower");
+        open("radarscan.activity.RadarFirstPageActivity");
+        device.step("click tvOpenRadar");
+        device.waitIdle();
+        device.step("click 我知道了");
+        device.waitIdle();
+        device.step("click tvLookReport");
+        device.waitIdle();
+        assertEquals("RadarReportActivity", device.current().getClass().getSimpleName());
+    }
+
     @Test
     public void withPowerTheWorktableTileOpensTheRadar() throws Exception {
         // One process runs every test: a fresh start has not seen the radar intro yet.
@@ -99,22 +130,8 @@
     @Test
     public void theReportChartsTheScansAndAddsOfTheLastFiveDays() throws Exception {
         // Yesterday the store added two buyers from the radar.
-        long yesterday = java.time.LocalDate.now().minusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond() + 60;
-        // Seeds two add entries one minute after the start of yesterday in local time, for storeId
-        // 20001; the extra 60 seconds keeps them clearly inside yesterday.
-        for (int i = 0; i < 2; i++) {
-            server.state().list("radarLog").add(com.google.gson.JsonParser.parseString(
-                    "{\"storeId\":\"20001\",\"kind\":\"add\",\"time\":" + yesterday + "}"));
-        }
-        signInWithStore("leiDaPower");
-        open("radarscan.activity.RadarFirstPageActivity");
-        device.step("click tvOpenRadar");
-        device.waitIdle();
-        device.step("click 我知道了");
-        device.waitIdle();
-        device.step("click tvLookReport");
-        device.waitIdle();
-        assertEquals("RadarReportActivity", device.current().getClass().getSimpleName());
+        logAdds("20001", LocalDate.now().minusDays(1), 2);
+        openReport();
         // After one scan today and the two seeded adds yesterday, today reads "1/0" and yesterday
         // "0/2": the first number counts scans, the second adds.
         assertEquals("1/0", text("today_scan_data_TView"));
@@ -128,19 +145,61 @@
         // 4 is the last, newest point.
         String today = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
         assertEquals(today, new String(chart.getAxisXBottom().getValues().get(4).getLabelAsChars()));
-        // The y axis reaches the highest day rounded up to ten.
+        // The y axis reaches the highest day rounded up to the next ten.
         assertEquals(10f, ((LineChartView) device.find("chart")).getMaximumViewport().top, 0f);
 
         // The months: this month's scan and yesterday's adds (in this month or the last).
         device.step("click trend_label_month");
         // The chart data is read again because switching to the month view replaces it.
         chart = ((LineChartView) device.find("chart")).getLineChartData();
-        assertEquals(1f, chart.getLines().get(1).getValues().get(4).getY(), 0f);
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 1.0]", values(chart.getLines().get(1)));
         // Yesterday may fall in the previous month or in this one, so the sum of the last two
         // month points is checked instead of a single point.
         assertEquals(2f, chart.getLines().get(0).getValues().get(3).getY() + chart.getLines().get(0).getValues().get(4).getY(), 0f);
         assertEquals((java.time.LocalDate.now().getMonthValue()) + "月",
                 new String(chart.getAxisXBottom().getValues().get(4).getLabelAsChars()));
+    }
+
+    @Test
+    public void theDayChartLeavesOutOlderDaysAndOtherStores() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Four days back is the chart's first point; five days back falls just off it.
+        logAdds("20001", today.minusDays(4), 12);
+        logAdds("20001", today.minusDays(5), 21);
+        // Another store's adds are in the same log but not in this store's report.
+        logAdds("20002", today.minusDays(1), 3);
+        openReport();
+        assertEquals("1/0", text("today_scan_data_TView"));
+        assertEquals("0/0", text("yesterday_scan_data_TView"));
+
+        LineChartData chart = ((LineChartView) device.find("chart")).getLineChartData();
+        assertEquals("[12.0, 0.0, 0.0, 0.0, 0.0]", values(chart.getLines().get(0)));
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 1.0]", values(chart.getLines().get(1)));
+        assertEquals(today.minusDays(4).format(java.time.format.DateTimeFormatter.ofPattern("MM-dd", java.util.Locale.ROOT)),
+                new String(chart.getAxisXBottom().getValues().get(0).getLabelAsChars()));
+        // Twelve rounds up to twenty; the 21 adds off the chart would have asked for thirty.
+        assertEquals(20f, ((LineChartView) device.find("chart")).getMaximumViewport().top, 0f);
+    }
+
+    @Test
+    public void theMonthChartLeavesOutOlderMonthsAndOtherStores() throws Exception {
+        // Every month has a fifteenth, so each entry stays in its month whatever today's date is.
+        LocalDate midMonth = LocalDate.now().withDayOfMonth(15);
+        logAdds("20001", midMonth.minusMonths(1), 2);
+        logAdds("20001", midMonth.minusMonths(4), 3);
+        logAdds("20001", midMonth.minusMonths(5), 4);
+        logAdds("20002", midMonth.minusMonths(2), 5);
+        openReport();
+        // The middle of last month is always more than five days ago: the day chart has no adds.
+        LineChartData chart = ((LineChartView) device.find("chart")).getLineChartData();
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", values(chart.getLines().get(0)));
+
+        device.step("click trend_label_month");
+        chart = ((LineChartView) device.find("chart")).getLineChartData();
+        assertEquals("[3.0, 0.0, 0.0, 2.0, 0.0]", values(chart.getLines().get(0)));
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 1.0]", values(chart.getLines().get(1)));
+        assertEquals(midMonth.minusMonths(4).getMonthValue() + "月",
+                new String(chart.getAxisXBottom().getValues().get(0).getLabelAsChars()));
     }
 
     /**
